The log gives the duration of a whole run only when it closes. To learn how long one phase took, a reader must subtract timestamps by hand. Let callers log a message along with the milliseconds since the previous phase, so slow phases stand out.

Today the constructor stores a single reference point, `start`, and `close` subtracts it from the current time to produce the `[finish]` line. That is the only duration the class works out itself. `writeln` just passes its message and a newline to `write`, so a message about a completed phase says nothing about how long that phase took. `StoreUpdtInfo` logs "connect() succeeded" and "store() succeeded" this way, and those are exactly the points where a duration helps.

I want a second reference point that moves forward, next to the fixed one. `stepStart` begins equal to `start`, and a new `writeStep` measures from it, moves it to now and writes the line through `writeln`. Moving `start` itself would be shorter, but `close` would then report only the last phase instead of the whole run. Having `writeln` append a duration to every line would alter the text existing callers get, so a separate method is safer and callers can adopt it where it makes sense.

Take a run that starts at 10:00:00.000, connects at 10:00:00.400, stores at 10:00:02.900 and closes at 10:00:03.000. At present the messages carry no duration and the close line says `[finish] 3000 ms`. With `writeStep` used for both messages, the lines read `[step] connect() succeeded 400 ms` and `[step] store() succeeded 2500 ms`, and the finish line still says 3000 ms.

Plain `writeln` calls between two steps do not move the reference point, so their time counts towards the next step. I read the clock once per step and reuse that value as the next starting point, so no time is lost between steps. Like `close`, this uses the wall clock, so a clock adjustment during a run would skew a step. A test should pin down that the first step counts from construction, the second from the first, and that the finish line still covers the whole run.

@@ -3,7 +3,8 @@
  * line is on disk at once. The constructor records the start time and writes a start line with the
  * program name and its arguments joined by spaces. close writes the elapsed milliseconds, and
  * write_exit writes an exit line, closes the file and ends the JVM with the given status. If
- * opening fails, the stack trace is printed and later writes output nothing.
+ * opening fails, the stack trace is printed and later writes output nothing. writeStep writes a
+ * message with the milliseconds since the previous step, or since the start for the first one.
  */
 package tsunami.updtflow;
 
@@ -15,9 +16,12 @@
 public class Log {
     private FileWriter logFile = null;
     private final Date start;
+    // When the current step began: the constructor's start, then the time of the last writeStep.
+    private Date stepStart;
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     public Log(String log, String argv0, String[] argv){
         start = new Date();
+        stepStart = start;
         try {
             // The second argument true appends to an existing file instead of truncating it.
             logFile = new FileWriter(log, true);
@@ -40,6 +44,14 @@
     }
     public void writeln(String message) {
         this.write(message + "\n");
+    }
+    public void writeStep(String message) {
+        // The clock is read once, so the next step begins exactly where this one ends.
+        Date now = new Date();
+        long elapse = now.getTime() - stepStart.getTime();
+        // Only the step's reference moves; start stays fixed for the total written by close.
+        stepStart = now;
+        writeln("[step] " + message + " " + elapse + " ms");
     }
     public void close(){
         try {
